The shared dialog builder always closes the dialog after one of its buttons is clicked. Subclasses handle the cancel and confirm clicks and then ask the builder to close, and today that request closes the dialog unconditionally. A caller cannot keep the dialog open after confirm, for example to check input, show an error or wait for a result before closing it by hand. The builder needs a chainable option to switch that automatic closing off. Closing should stay the default, so every existing dialog behaves exactly as it does now.

The builder sets up the common layout in its constructor and routes clicks on both buttons to its own onClick, which the subclasses override. After a subclass handles a click, the convention is to call autoDismiss(), which is documented as "close the dialog after a button click". Its body is only a call to dismiss(). So the name suggests a policy, but no policy exists: every click that reaches autoDismiss() closes the dialog.

This is a real gap for a builder whose whole job is the title, content and two buttons. A dialog that holds an input, or one that starts work on confirm, often has to stay on screen. Today the only workaround is to override autoDismiss() in each such subclass, or to skip calling it and then duplicate the subclass's click handling. Both spread one small decision across the subclasses. The builder should carry the decision once, and callers should be able to set it in the same chained style as setTitle, setCancel and setConfirm.

I add a mutable boolean field, mAutoDismiss, next to the final view fields. It starts as true. A public setter stores the value and returns (B) this, as the other setters do, so it chains and returns the concrete subclass builder. The class comment already explains that these casts are safe as long as each subclass passes itself as B. autoDismiss() then calls dismiss() only when the flag is set. I also add a small getter, isAutoDismiss(), so a subclass that closes the dialog by its own route can respect the same setting. That subclass would have to check it itself, because the builder does not stop other calls to dismiss().

I keep the check inside autoDismiss() and do not move it into the click routing. The routing happens in the base builder through setOnClickListener, and each subclass decides in its own onClick whether to call autoDismiss() at all. Guarding the single method that every subclass already calls changes nothing for them. It also leaves dismiss() itself untouched, so a caller who turns the option off can still close the dialog explicitly once it is ready. An alternative would be separate flags for the cancel and confirm buttons. But autoDismiss() takes no argument and cannot tell which button led to the call, so one flag is all the current structure supports cleanly.

With the default, nothing changes. A builder configured with setConfirm("OK"), whose subclass calls autoDismiss() from its onClick, still closes on confirm. That includes callers like the Kotlin tips dialog, which calls autoDismiss() directly. If a caller also chains setAutoDismiss(false), the same click runs the subclass handler, autoDismiss() sees false and returns without calling dismiss(), and the dialog stays visible. A later explicit dismiss() from the caller closes it as usual.

The flag is read when autoDismiss() runs, not when the dialog is created, so changing it while the dialog is showing takes effect on the next click. That seems right, for example to allow closing once an input becomes valid. The setter only assigns a primitive, so it is safe to call at any point in the chain, before or after setCustomView. Because the default is true, the field needs no constructor work. I place it after the view fields so the constructor's view lookups stay as they are.

Two comments need updating. The class header describes what the builder offers and now mentions the closing option and its default. The javadoc on autoDismiss() now says it closes only while automatic closing is enabled, because without that qualifier it would become false. No method name or signature that subclasses use changes, and the new setter returns B like the others, so every existing subclass declaration still compiles.

A test should cover the default first. Build a subclass such as MessageDialog, show it, trigger the confirm click, and check that the dialog is no longer showing. Then build the same dialog with setAutoDismiss(false), trigger confirm, and check that it is still showing and that the subclass listener was still called. Finally, call dismiss() explicitly on that dialog and check that it closes.

@@ -3,7 +3,9 @@
  * Subclasses add their content with setCustomView and handle the two button clicks, which are
  * registered in the constructor. The generic self type lets every setter return the subclass
  * builder, so calls can be chained. A divider between the buttons shows only while both are
- * visible, and it is recomputed whenever either button's text changes.
+ * visible, and it is recomputed whenever either button's text changes. By default a button
+ * click closes the dialog through autoDismiss; callers can switch this off with setAutoDismiss
+ * and close the dialog themselves.
  */
 package com.selviro.ysframework.ui.common.dialog;
 
@@ -38,6 +40,10 @@
         private final TextView mCancelView;
         private final View mLineView;
         private final TextView mConfirmView;
+
+        // Whether autoDismiss closes the dialog. True by default, so existing dialogs keep
+        // closing after a button click.
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -109,6 +115,21 @@
             return (B) this;
         }
 
+        /**
+         * 设置点击按钮后是否自动关闭对话框，默认关闭
+         */
+        public B setAutoDismiss(boolean dismiss) {
+            mAutoDismiss = dismiss;
+            return (B) this;
+        }
+
+        /**
+         * 点击按钮后是否自动关闭对话框
+         */
+        public boolean isAutoDismiss() {
+            return mAutoDismiss;
+        }
+
         private void updateLine() {
             // Example: setConfirm(null) hides confirm, so the line is hidden even while cancel is
             // shown.
@@ -117,10 +138,14 @@
         }
 
         /**
-         * 点击按钮后关闭对话框
+         * 点击按钮后关闭对话框，仅在允许自动关闭时生效
          */
         public void autoDismiss() {
-            dismiss();
+            // When auto dismiss is off the dialog stays open; the caller can still close it
+            // with dismiss().
+            if (mAutoDismiss) {
+                dismiss();
+            }
         }
     }
 }
